Notes created through the live event stream always show their date as day-month-year with seconds, because that layout is fixed inside the task. Screens or locales that want another layout, such as year-first or no seconds, cannot get it without changing this class. Whoever schedules the task should be able to pass the date layout for new note items. Existing callers that pass only the handler, the JSON and the action code must keep today's layout exactly. A missing or blank layout should quietly fall back to the current one instead of producing an empty or broken date.

Right now the task has three final fields, action, handler and json, and a single three-argument constructor that assigns them. When the action is 1, run reads id, created, content and title from the JSON. It then builds a NoteModels.NoteItem whose date text comes from DateFormat.format with the literal pattern "dd-MM-yyyy HH:mm:ss", applied to created widened to long and multiplied by 1000. That literal is the only thing deciding how the date looks. A caller has no way to influence it, so every note item built from a create event carries exactly that layout. The other branches never format a date. Action 0 hands the raw created int to showMarkerOnUi, and the default branch passes only the handler, the found item and the new content, so only action 1 is affected.

The option I want belongs on the task itself, next to the other values given at construction. The pattern becomes a fourth constructor argument, stored in a new final field named datePattern. The existing three-argument constructor stays and delegates with a public constant, DEFAULT_DATE_PATTERN, which holds the same "dd-MM-yyyy HH:mm:ss" string. Anyone who constructs the task as today therefore gets a byte-for-byte identical date string. Keeping the old signature matters because other code in the program probably schedules this task with three arguments, and that must keep compiling and behaving the same.

I considered a mutable setter or a static, process-wide pattern instead. A setter sits badly with a class whose fields are all public final and which is handed to another thread as a Runnable. A static would silently change every task everywhere, which is the opposite of a per-use option. A constructor argument matches how action, handler and json already arrive, and the value cannot change between scheduling and running.

Null and blank patterns need a decision. DateFormat.format with an empty pattern would yield an empty date, and a null pattern would probably fail when run executes on whatever thread the task is posted to, far from the caller that made the mistake. So the four-argument constructor normalises the pattern once. If it is null, or trim() leaves it empty, the field takes DEFAULT_DATE_PATTERN. Otherwise the given string is kept unchanged, without trimming, because surrounding spaces could be intentional literal text in a pattern. I do not try to validate pattern letters. How DateFormat treats unknown letters is its own behaviour, and the task only passes the pattern through.

In run, the action 1 branch formats with this.datePattern instead of the literal. I pull the formatted text into a local named date so the NoteItem construction stays readable. The comment about widening created to long before multiplying by 1000 is still true and stays. I extend it to say that the layout now comes from the pattern chosen at construction. The file header describes action 1 as building a note item "with a formatted date", and that still holds, but it should now mention that the layout is configurable, what the default is, and that a null or blank pattern falls back. Otherwise the header is silent about the new argument.

Take a JSON object with created 60 and action 1. Today the millisecond value is 60000, and with the device in a UTC time zone the date text is "01-01-1970 00:01:00". With the three-argument constructor the result is the same, because the delegated pattern is identical. With the four-argument constructor and the pattern "yyyy-MM-dd HH:mm", the same input gives "1970-01-01 00:01". Passing null or "   " as the pattern gives "01-01-1970 00:01:00" again.

Edge cases beyond the pattern itself do not change. A missing created still becomes 0 and formats as the epoch in the device's zone, as before. Actions 0 and other codes ignore datePattern entirely, so their marker and content-update paths stay exactly as they are. The new field and constant are additions, and no existing public name changes.

A test should pin four things. The three-argument constructor leaves datePattern equal to DEFAULT_DATE_PATTERN. Null, empty and whitespace-only patterns all normalise to the default. A real pattern survives untouched, including surrounding spaces. For action 1, the NoteItem posted to the UI thread carries a date string formatted with the chosen pattern, and with a fixed time zone the created value 60 gives the two strings above.

@@ -1,8 +1,9 @@
 /*
  * Applies one note event, held as a JSON object, to a map activity reached through the handler,
  * choosing the work by the action code given at construction. Action 0 places a marker built from
- * the note's id, title, creation time, content and position. Action 1 builds a note item with a
- * formatted date and posts it to the UI thread. Any other code looks up an existing list item by
+ * the note's id, title, creation time, content and position. Action 1 builds a note item whose
+ * date is formatted with the pattern given at construction (dd-MM-yyyy HH:mm:ss by default, also
+ * used when the pattern is null or blank) and posts it to the UI thread. Any other code looks up an existing list item by
  * id and posts it with the new content. Missing or null JSON fields fall back to an empty string
  * or 0.
  */
@@ -21,14 +22,28 @@
 import org.json.JSONObject;
 
 public final class NoteUpdateTask implements Runnable {
+    /** Pattern used for note dates when none, or a blank one, is given at construction. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     public final int action;
+    public final String datePattern;
     public final NoteDeleter handler;
     public final JSONObject json;
 
     public NoteUpdateTask(NoteDeleter noteDeleter, JSONObject json, int action) {
+        this(noteDeleter, json, action, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the date of note items built for
+     * action 1 with the given pattern. A null or blank pattern falls back to DEFAULT_DATE_PATTERN;
+     * any other pattern is kept exactly as given.
+     */
+    public NoteUpdateTask(NoteDeleter noteDeleter, JSONObject json, int action, String datePattern) {
         this.action = action;
         this.handler = noteDeleter;
         this.json = json;
+        this.datePattern = (datePattern == null || datePattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -75,8 +90,10 @@
                     str = note.optString("title", str);
                 }
                 // created is in seconds; widening to long before multiplying by 1000 avoids int
-                // overflow, so 60 becomes 60000 milliseconds before formatting.
-                NoteModels.NoteItem noteItem = new NoteModels.NoteItem(id, created, DateFormat.format("dd-MM-yyyy HH:mm:ss", ((long) created) * 1000).toString(), "", str, content);
+                // overflow, so 60 becomes 60000 milliseconds before formatting. The layout comes
+                // from the date pattern chosen at construction.
+                String date = DateFormat.format(this.datePattern, ((long) created) * 1000).toString();
+                NoteModels.NoteItem noteItem = new NoteModels.NoteItem(id, created, date, "", str, content);
                 Map_Activity mapActivity = noteDeleter.mapActivity;
                 mapActivity.runOnUiThread(new MapSyncTask(mapActivity, noteItem, id));
                 return;
